An annotation ID is only text today, so code that sorts or keys by it cannot tell how it was obtained. An annotation named "Unknown" looks the same as one that fits no rule, and an ID can come out empty or as "Unknown.0" without any sign that it is a placeholder. Callers should be able to ask an ID which rule produced it, and whether it really points at its annotation or is likely to be shared with others. The ID text, ordering, equality and hash values must stay exactly as they are.

The constructor picks one of four rules, writes characters into the buffer and then forgets which rule it took. All that survives is the text. That is enough to print an ID or sort by it, but not enough to decide whether the ID is fit to be a key. The constructor knows the answer at the moment it chooses a branch, so that is the natural place to keep it.

The plainest case is the fallback. Every annotation that fits no rule gets the text "Unknown", and the comment there already admits that such IDs compare equal. Someone filling a map with IDs would see these annotations collapse into one entry. Comparing against the literal "Unknown" is no cure, because an annotation whose NM entry is the string "Unknown" yields the same seven characters and is properly named.

The popup rule spreads the problem. It builds the parent's ID by the same rules and adds ".0". If the parent falls through to the fallback, the popup gets "Unknown.0", which no longer equals the placeholder but carries no more information. So a popup's quality has to be inherited from its parent, and a test on the text alone would need to know about suffixes as well.

There are quieter cases too. appendStringValue writes only when the value is a CosString, so an NM entry of another type would leave the ID empty if hasName looks only at presence; I still have to check what hasName tests. A field without a T entry gets its qualified name plus an index, but when the parent is null or no kid matches, the index is missing and the ID is just the qualified name, which is probably inherited from further up.

I want two separate answers. The first is the rule: a nested enum, Origin, with FIELD_NAME, FIELD_INDEX, NAME, POPUP, UNKNOWN and CUSTOM. The second is a boolean from isIdentified, which says whether the characters really point at the annotation. One enum covering both would have to multiply its values, since a popup can be good or bad depending on its parent. Splitting fields into two origins is useful because a position among kids changes when the kids are reordered, while a title does not.

For fields the boolean needs care. With a T entry I call the ID identified if the qualified name wrote at least one character. Without T, I require both a nonempty name and a matching kid. An unnamed parent gives something like ".2", and another unnamed parent can give the same text, so that stays unidentified even though an index was found. A missing index reports FIELD_NAME, because the name is all the ID contains, and it is unidentified.

Take a popup without NM whose Parent is an annotation that fits no rule. Under the present lines its ID is "Unknown.0" and nothing else can be asked of it. Under the new lines the text is still "Unknown.0", getOrigin returns POPUP and isIdentified returns false. If the parent instead has NM "n1", the text is "n1.0" as before, the origin is again POPUP, and isIdentified returns true because the parent's own answer is true.

Now take an annotation with NM "Unknown" beside one with no usable entry at all. Today both give "Unknown" and there is no way to separate them. Afterwards both still give "Unknown" and remain equal, but the first reports NAME and true, and the second reports UNKNOWN and false. A caller can then handle the second one separately, for instance by keying it on something other than its ID.

I considered making the fallback text unique, perhaps by adding a counter or an object number. That would remove the collision directly, but it changes what callers receive. PDFAnnotation returns new AnnotationID(this).asString(), so the text leaves this class, and it may well end up in something persistent. I also considered letting the origin take part in equality. That would break the match between equal characters and equal IDs, and would pull equals away from compareTo, which it calls.

So comparison stays on characters alone, and I state that where comparison and equality are described. There is a small oddity to accept: a field index ID "q.0" and a popup ID "q.0" whose parent is named "q" are equal though their origins differ. That is already how the text behaves. The origin lets a caller notice it, and the documentation should say plainly that being identified is not a promise of uniqueness, since two annotations can carry the same NM.

Subclasses need a thought of their own. LocaleAwareAnnotationID extends this class and writes its characters itself, including the fallback word one letter at a time. An object made through the empty constructor therefore starts as CUSTOM and unidentified, which is the honest default: this class has not seen how the characters were chosen. A protected setOrigin lets a subclass state the facts later. That subclass keeps working untouched, and moving it to report real origins can be a separate step.

With bookkeeping in every branch, the nested field logic would become hard to follow if left inline, so I move each rule's work into a private method and keep the constructor as the ordered choice between them. The kid search becomes a method that returns a position or -1, which replaces the loop that both searches and appends. It still counts every kid, including those that are not PDFField, and stops at the first match, so a field found third still gets ".2".

The append helpers keep their void signatures. It is tempting to have appendStringValue return whether it wrote anything, but it is protected and a subclass calls it, and an override elsewhere would stop compiling. Looking at mCount after the call gives the same information, because the buffer is empty when each rule starts. The initial values of the two new fields are set before the constructor body runs, so the rule's own values are the ones that remain.

Tests should pin the text first: one annotation per rule, with the same strings as today. Beside each I would assert the origin and the boolean, and add the awkward cases: a popup over an unknown parent, a popup over a named one, a field without T under an unnamed parent, an untitled field with no parent, and an NM that is an empty string. A last check should compare the NM "Unknown" ID with the fallback ID and expect equality, equal hash codes and different origins.

@@ -4,7 +4,9 @@
  * entry, then a popup with a Parent, then a fallback. It writes the result into a growable char
  * buffer that every append overload shares. A popup's ID is made by first building its parent's ID
  * and copying those characters in. compareTo, equals and hashCode read only the first mCount
- * characters, so spare room in the buffer never changes their results.
+ * characters, so spare room in the buffer never changes their results. Next to the characters the
+ * ID records which rule wrote them and whether they really point at the annotation; neither of
+ * these takes part in comparing.
  */
 package com.adobe.pdfjt.pdf.impl;
 
@@ -35,11 +37,49 @@
  * <li>a popup with a Parent gives its parent's ID followed by ".0";</li>
  * <li>anything else gives "Unknown".</li>
  * </ul>
- * IDs compare by their characters, code unit by code unit.
+ * IDs compare by their characters, code unit by code unit. The text alone does not tell a real name
+ * from a placeholder; {@link #getOrigin()} and {@link #isIdentified()} do.
  */
 public class AnnotationID implements Comparable
 {
     /**
+     * The rule that produced the characters of an ID.
+     */
+    public enum Origin
+    {
+        /**
+         * The qualified name of a field, with no index after it.
+         */
+        FIELD_NAME,
+
+        /**
+         * The qualified name of a field without a T entry, followed by its index among the
+         * parent's kids. Such an ID changes when the kids are reordered.
+         */
+        FIELD_INDEX,
+
+        /**
+         * The NM entry of the annotation.
+         */
+        NAME,
+
+        /**
+         * The ID of a popup's parent, followed by ".0".
+         */
+        POPUP,
+
+        /**
+         * No rule fitted, and the ID is the fixed fallback text.
+         */
+        UNKNOWN,
+
+        /**
+         * A subclass wrote the characters and has not said where they come from.
+         */
+        CUSTOM
+    }
+
+    /**
      * The characters of the ID; only the first mCount are in use.
      */
     protected char[] mBuffer = new char[32];
@@ -51,7 +91,18 @@
     protected int mCount = 0;
 
     /**
-     * An empty ID, for subclasses that build the characters themselves.
+     * The rule that wrote the characters.
+     */
+    private Origin mOrigin = Origin.CUSTOM;
+
+    /**
+     * Whether the characters point at the annotation rather than being a placeholder.
+     */
+    private boolean mIdentified = false;
+
+    /**
+     * An empty ID, for subclasses that build the characters themselves. Its origin is CUSTOM and
+     * it counts as not identified until the subclass calls setOrigin.
      */
     protected AnnotationID()
     {
@@ -59,62 +110,29 @@
 
     /**
      * The rules are tried in order, so a field widget that also has an NM entry still gets its
-     * field name, not the NM value.
+     * field name, not the NM value. The rule that applies also records the origin of the ID.
      */
     public AnnotationID(PDFAnnotation annot)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         if ((annot instanceof PDFAnnotationWidget) && ((PDFAnnotationWidget) annot).isField())
         {
-            PDFField aField = ((PDFAnnotationWidget) annot).getField();
-            appendQualifiedName(aField);
-            if (!aField.getCosDictionary().containsKey(ASName.k_T))
-            {
-                // No title: the index of the field among all of its parent's kids is appended.
-                PDFFieldNode parent = aField.getParent();
-                if (parent != null)
-                {
-                    Iterator iter = parent.iterator();
-                    // idx counts every kid, including those that are not PDFField, so the number
-                    // is the position in the parent's full kid list; with qualified name q, a
-                    // field found third among the kids gives q.2.
-                    int idx = 0;
-                    while (iter.hasNext())
-                    {
-                        Object child = iter.next();
-                        if (child instanceof PDFField
-                            && PDFUtil.isPDFCosObjectRefEqual((PDFField) child, aField))
-                        {
-                            append('.');
-                            append(Integer.toString(idx));
-                            // Stops at the first match, so at most one index is appended; if the
-                            // parent is null or no kid matches, the ID is just the qualified name.
-                            break;
-                        }
-                        idx++;
-                    }
-                }
-            }
+            buildFromField(((PDFAnnotationWidget) annot).getField());
         }
         else if (annot.hasName())
         {
-            appendStringValue(annot, ASName.k_NM);
+            buildFromName(annot);
         }
         else if ((annot instanceof PDFAnnotationPopup) && annot.dictionaryContains(ASName.k_Parent))
         {
-            PDFAnnotation parentAnnot =
-                PDFAnnotationFactory.getInstance(annot.getCosDictionary().get(ASName.k_Parent));
-            // The parent's ID is built by the same rules before the suffix, so a parent with NM
-            // "n1" gives the popup the ID "n1.0".
-            append(new AnnotationID(parentAnnot));
-            append('.');
-            append('0');
+            buildFromPopupParent(annot);
         }
         else
         {
             // Every annotation that fits no rule gets this same text, so such IDs compare equal to
-            // one another.
+            // one another; the origin tells them from an annotation whose NM is "Unknown".
             append("Unknown");
+            setOrigin(Origin.UNKNOWN, false);
         }
     }
 
@@ -184,6 +202,84 @@
     }
 
     /**
+     * Builds the ID of a widget that is a field: the qualified name and, when the field has no T
+     * entry, its index among the parent's kids.
+     */
+    private void buildFromField(PDFField field)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        appendQualifiedName(field);
+        boolean named = this.mCount > 0;
+        if (field.getCosDictionary().containsKey(ASName.k_T))
+        {
+            setOrigin(Origin.FIELD_NAME, named);
+            return;
+        }
+        int idx = indexAmongKids(field);
+        if (idx < 0)
+        {
+            // Without title and index nothing in the ID belongs to this field alone.
+            setOrigin(Origin.FIELD_NAME, false);
+            return;
+        }
+        append('.');
+        append(Integer.toString(idx));
+        // With no name in front, fields below other unnamed parents can give the same ".n".
+        setOrigin(Origin.FIELD_INDEX, named);
+    }
+
+    /**
+     * Returns the position of the field in its parent's full kid list, or -1 if it has no parent
+     * or no kid matches. Every kid counts, including those that are not PDFField, so a field found
+     * third gives 2.
+     */
+    private int indexAmongKids(PDFField field)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFFieldNode parent = field.getParent();
+        if (parent == null)
+            return -1;
+        Iterator iter = parent.iterator();
+        int idx = 0;
+        while (iter.hasNext())
+        {
+            Object child = iter.next();
+            if (child instanceof PDFField
+                && PDFUtil.isPDFCosObjectRefEqual((PDFField) child, field))
+                return idx;
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the ID from the NM entry. An entry that yields no characters leaves the ID empty and
+     * not identified.
+     */
+    private void buildFromName(PDFAnnotation annot)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        appendStringValue(annot, ASName.k_NM);
+        setOrigin(Origin.NAME, this.mCount > 0);
+    }
+
+    /**
+     * Builds the ID of a popup from its parent's ID, which follows the same rules: a parent with
+     * NM "n1" gives "n1.0". The popup is identified only if its parent is.
+     */
+    private void buildFromPopupParent(PDFAnnotation annot)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFAnnotation parentAnnot =
+            PDFAnnotationFactory.getInstance(annot.getCosDictionary().get(ASName.k_Parent));
+        AnnotationID parentID = new AnnotationID(parentAnnot);
+        append(parentID);
+        append('.');
+        append('0');
+        setOrigin(Origin.POPUP, parentID.isIdentified());
+    }
+
+    /**
      * Grows to the larger of the size needed and twice the current length: from 32, a need of 33
      * gives 64 and a need of 100 gives 100; Arrays.copyOf keeps the characters already written.
      */
@@ -201,6 +297,33 @@
         return new String(this.mBuffer, 0, this.mCount);
     }
 
+    /**
+     * Records where the characters come from and whether they point at the annotation.
+     */
+    protected void setOrigin(Origin origin, boolean identified)
+    {
+        this.mOrigin = origin;
+        this.mIdentified = identified;
+    }
+
+    /**
+     * Returns the rule that produced this ID.
+     */
+    public Origin getOrigin()
+    {
+        return this.mOrigin;
+    }
+
+    /**
+     * Tells whether the ID points at its annotation. False means that it is empty, a placeholder
+     * or incomplete, so unrelated annotations are likely to share it. True is no promise of
+     * uniqueness: two annotations with the same NM entry still have equal IDs.
+     */
+    public boolean isIdentified()
+    {
+        return this.mIdentified;
+    }
+
     @Override
     public String toString()
     {
@@ -208,7 +331,8 @@
     }
 
     /**
-     * Compares the characters of the two IDs; the other object must be an AnnotationID.
+     * Compares the characters of the two IDs; the other object must be an AnnotationID. The origin
+     * plays no part, so a field index ID "q.0" equals the ID of a popup whose parent is named "q".
      */
     public int compareTo(Object obj)
     {
@@ -233,7 +357,7 @@
             return false;
         AnnotationID other = (AnnotationID) obj;
         // The count check rules out IDs of different lengths without running the loop; compareTo
-        // then checks each character.
+        // then checks each character. As there, IDs of different origin can be equal.
         return this.mCount == other.mCount && compareTo(other) == 0;
     }
 
